Every time a Baidu interstitial is dismissed, this listener starts loading the next type 11 interstitial, whether or not the host wants one. A host that shows a single interstitial, for example on exit, cannot stop this chain. It should be able to opt out, while existing callers keep today's behaviour.

Today `onAdDismissed` tells the host through `onInteractionAdDismiss` when there is an interaction listener. It then always calls `adManager.loadInterstitial(adManager.findAdByType(adManager.interstitialAdList, 11))`. The listener has no state besides `adManager` and `adParams`, so nothing can suppress that follow-up load. A one-off interstitial shown just before the host leaves a screen still sets off a fresh load and network traffic that nobody will use. If that load fails, the host also gets an extra `onError(-2, ...)`.

I want the choice to sit on the listener itself, as a final boolean fixed at construction. The existing two-argument constructor delegates with `true`, so `ADManager`'s current `new BdInterstitialListener(this, adinfo)` compiles unchanged and keeps reloading. I considered a static switch in `AdConfig2` next to the other shared counters, but that would make the choice global. It would also outlive the listener that cares about it. A per-listener value matches how `adParams` is already carried.

Only the dismiss path reads the new value. Ready, present, click and failure handling stay as they are, so `onAdFailed` still sets `bdInterstitialLoading` to true. The timeout task probably still retries after a failed load even on a listener built without reload. That is a separate concern and I leave it alone. The host dismiss callback still fires before the reload decision, so host notification does not depend on the option. I also adjust the file's header comment and the comment inside `onAdDismissed`, because both say a dismiss always loads the next interstitial.

For example, a listener built with `(manager, config)` receives `onAdDismissed()`. Today and afterwards it calls `onInteractionAdDismiss()` and then `loadInterstitial` for type 11. A listener built with `(manager, config, false)` calls `onInteractionAdDismiss()` and returns without loading anything. A test should pin both cases: `loadInterstitial` is called once for the default constructor and never when reloading is off. The dismiss callback should reach the host in both cases.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Baidu interstitial callbacks. A ready event clears bdInterstitialLoading. A present
  * event clears it too, refills the shared adCount budget to 5 and bumps the show counters. A
- * dismiss loads the next type 11 interstitial, and a failure sets the loading flag so
+ * dismiss loads the next type 11 interstitial unless the listener was created with reloading
+ * turned off, and a failure sets the loading flag so
  * BdInterstitialTimeoutTask retries. Events are reported through adManager.reportAdResult with
  * status 1 for a load, 3 for a show and 0 for a failure.
  */
@@ -19,10 +20,17 @@
 class BdInterstitialListener implements InterstitialAdListener {
     final ADManager adManager;
     final AdConfig adParams;
+    // When false, a dismissed ad does not start loading the next type 11 interstitial.
+    final boolean reloadOnDismiss;
 
     BdInterstitialListener(ADManager adManager, AdConfig adConfig) {
+        this(adManager, adConfig, true);
+    }
+
+    BdInterstitialListener(ADManager adManager, AdConfig adConfig, boolean reloadOnDismiss) {
         this.adManager = adManager;
         this.adParams = adConfig;
+        this.reloadOnDismiss = reloadOnDismiss;
     }
 
     @Override // com.baidu.mobads.InterstitialAdListener
@@ -66,8 +74,10 @@
         if (adManager.interactionListener != null) {
             adManager.interactionListener.onInteractionAdDismiss();
         }
-        // The next type 11 interstitial is loaded at once.
-        adManager.loadInterstitial(adManager.findAdByType(adManager.interstitialAdList, 11));
+        // The next type 11 interstitial is loaded at once, unless reloading on dismiss is turned off.
+        if (reloadOnDismiss) {
+            adManager.loadInterstitial(adManager.findAdByType(adManager.interstitialAdList, 11));
+        }
     }
 
     @Override // com.baidu.mobads.InterstitialAdListener
